The frustum can only clip line segments. Renderers that want to skip whole objects, such as a marker at one map position or everything inside a tile's bounding box, have no direct way to ask whether the object can be visible. Today they would have to fake a point as a zero-length segment, or clip every edge of a box. The edge trick also wrongly rejects a box that encloses the whole view volume. Please add point and axis-aligned box visibility tests. They must use the same widened volume (margin) that segment clipping uses, so both agree at the borders.

Today the class builds six normalized planes from the product of the projection and the world modelview matrix. Its one query is clipLine. That method evaluates each plane at both ends of a segment, adds margin, and narrows the parameter range [t0, t1]. The plane evaluation is written out inline twice per plane, once for coord0 and once for coord1, using the raw offset i that steps through the planes array by 4.

The gap is that a renderer often decides visibility per object before it builds any geometry. A point marker or a tile with a known bounding box needs only a yes or no. With clipLine alone, a point has to be passed as a segment whose two ends are equal. Then dx, dy and dz are zero, f0 equals f1, and the answer is correct, but the caller must allocate two arrays, and the call writes into them. A box is worse. Clipping its twelve edges and accepting it when any edge survives fails when the camera's whole view volume lies inside the box. Every edge is then outside some plane, so every edge is rejected, even though the box fills the screen. Large tile bounds near the camera are exactly that case.

I want two read-only queries, one for a point and one for an axis-aligned box in map coordinates. Both take a float margin with the same meaning as in clipLine, where a plane value plus margin below zero means outside. Keeping the strict less-than comparison means a point exactly on the widened border counts as inside. clipLine does the same when it keeps an end with f equal to zero, so the two methods agree at the border. I keep the margin as a float because clipLine takes one and callers already pass that type.

To keep the arithmetic in one place, I factor the plane evaluation into a private helper that takes a plane number (0 to 5) and x, y, z, and returns the signed distance. clipLine then loops over plane numbers instead of array offsets and calls the helper for both ends. Its results do not change. The sum is the same three products plus the constant in the same order, and margin is still added afterwards. It is the same expression, moved.

For the box I use the usual positive-vertex test. For each plane I pick the corner that lies farthest along the plane's normal: maxX when the x coefficient is non-negative and minX otherwise, and the same for y and z. If even that corner is outside the widened plane, the whole box is outside and the answer is false. If no plane rejects it, the answer is true. This test is conservative. A box that lies outside the volume near one of its edges or corners can still pass, because no single plane separates it. That is acceptable for culling, since the renderer then draws something that clipping removes later. The opposite error, rejecting a visible box, cannot happen. The javadoc says so, and it also states that min must not exceed max on any axis. With reversed bounds the chosen corner would not be the farthest one.

I considered building the box test from containsPoint on its eight corners. That rejects too much: a box whose corners all lie outside, while the box straddles the view, would be culled. The single-corner-per-plane test avoids this, and it is also cheaper, with six evaluations instead of up to forty-eight.

Here is an example with one plane only. Take a left plane of (1, 0, 0, 10), which means x + 10 ≥ 0, and a box from x = −30 to x = −20. The chosen corner has x = −20, so the distance is −10. With margin 2 the value is −8, and the box is rejected. With margin 15 the value is 5, and the box is kept. Under the present lines, the only option for a point at (−20, 0, 0) with margin 2 is clipLine with both ends at that point. That gives f0 = f1 = −8, so it returns false, the same answer containsPoint now gives without touching any array. If the camera sits inside a box that spans −1000 to 1000 on every axis, every chosen corner has a large positive distance and the box is kept. The edge-clipping workaround would have rejected it.

Nothing else needs to change. The constructor and the planes layout stay as they are, and the callers that build a Frustum or call clipLine compile and behave as before. The class comment gains a sentence that points and boxes can be tested too. clipLine's own comment stays true.

A test should check several things. It should check containsPoint on both sides of a plane and exactly on the widened border. It should check that intersectsBox rejects a box fully beyond one plane and accepts it once the margin reaches it. It should check that a box enclosing the whole volume is accepted. Last, it should check that a degenerate box with min equal to max gives the same answer as containsPoint at that point.

@@ -3,6 +3,8 @@
 /**
  * The view volume of one camera state, as six planes in map (world) coordinates. Planes are
  * normalized, so a plane's value at a point is its distance from the plane, positive inside.
+ * Segments can be clipped to the volume, and points and boxes tested against it, so whole objects
+ * can be culled before their geometry is built.
  */
 public class Frustum {
 	/**
@@ -44,6 +46,27 @@
 	}
 
 	/**
+	 * Returns the signed distance of the point (x, y, z) from plane number plane, positive inside.
+	 */
+	private double distance(int plane, double x, double y, double z) {
+		int i = plane * 4;
+		return planes[i] * x + planes[i + 1] * y + planes[i + 2] * z + planes[i + 3];
+	}
+
+	/**
+	 * Tells whether the point (x, y, z) in map coordinates lies in the view volume widened by
+	 * margin on every side, the same volume clipLine clips to.
+	 */
+	public boolean containsPoint(double x, double y, double z, float margin) {
+		for (int p = 0; p < 6; p++) {
+			if (distance(p, x, y, z) + margin < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Clips the segment from coord0 to coord1 (x, y, z in map coordinates) to the view volume
 	 * widened by margin on every side. The coordinates are replaced in place by the ends of the
 	 * part that is left; both stay on the original segment.
@@ -56,9 +79,9 @@
 		double dz = coord1[2] - coord0[2];
 		double t0 = 0;
 		double t1 = 1;
-		for (int i = 0; i < 24; i += 4) {
-			double f0 = planes[i] * coord0[0] + planes[i + 1] * coord0[1] + planes[i + 2] * coord0[2] + planes[i + 3] + margin;
-			double f1 = planes[i] * coord1[0] + planes[i + 1] * coord1[1] + planes[i + 2] * coord1[2] + planes[i + 3] + margin;
+		for (int p = 0; p < 6; p++) {
+			double f0 = distance(p, coord0[0], coord0[1], coord0[2]) + margin;
+			double f1 = distance(p, coord1[0], coord1[1], coord1[2]) + margin;
 			if (f0 < 0 && f1 < 0) {
 				return false;
 			}
@@ -81,4 +104,24 @@
 		coord1[2] = z0 + t1 * dz;
 		return true;
 	}
+
+	/**
+	 * Tells whether the axis-aligned box between (minX, minY, minZ) and (maxX, maxY, maxZ) in map
+	 * coordinates may reach into the view volume widened by margin. min must not exceed max on any
+	 * axis. The test is conservative: a box outside the volume near one of its edges or corners
+	 * may still be reported, but a box that reaches inside is never rejected.
+	 */
+	public boolean intersectsBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, float margin) {
+		for (int p = 0; p < 6; p++) {
+			int i = p * 4;
+			// The corner farthest along the plane's normal; if even it is outside, the whole box is.
+			double x = planes[i] >= 0 ? maxX : minX;
+			double y = planes[i + 1] >= 0 ? maxY : minY;
+			double z = planes[i + 2] >= 0 ? maxZ : minZ;
+			if (distance(p, x, y, z) + margin < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
